The search-result row always shows the same two phrases: the loading label beside the rotating dots and the link text after the amount when a row is selected. Both are fixed inside the row, so a screen that reuses it for another action, such as a different transfer target or wording, cannot change them without copying the whole layout. Callers should be able to supply their own loading and link texts. Existing callers, who pass nothing, must keep today's texts exactly. The row should also recompose correctly when a different text is supplied.

Today the loading branch draws the indicator and then calls TextComposable.text with the literal "查询结果中". The selected branch calls it with the literal "去转入", padded with the primaryProvider modifier and styled with linkStyle. Nothing in the class's state feeds either string, so a row built for another purpose has no way to change its wording. The amount line, by contrast, already uses computed text.

I want two new captured values, a loading text and a link text, stored as public final fields next to total. Those fields hold display texts, so they belong with the other captured values rather than behind a global setting. Existing callers use the five-argument constructor, and it has to keep compiling and keep producing the current texts. So I keep it, and it delegates to a new seven-argument constructor, passing null for both texts. The new constructor takes the two strings and falls back to the current literals when given null. That way "not specified" means today's wording both for old callers and for new callers who only want to override one of the two.

I considered deriving the link text from label, which the click action already captures. But label feeds the remembered ResultClickAction, and its meaning there is probably unrelated to display wording. Reusing it would couple two concerns and change what existing rows show. Separate fields are clearer.

A detail in the call sites needs attention. Both text calls pass 6 as the first changed-flags argument. The amount call passes 0 for a string computed at runtime, which suggests 6 probably marks the first argument as a static literal that never needs comparing. Once the text comes from a field, it is no longer a literal. A new instance of this lambda with different text, reusing the same slot, should not have its text treated as unchanged. I drop that argument to 0 in both calls, matching the amount call, so the text composable compares the value itself. This costs one equality check on a short string per recomposition, which is negligible.

The group keys and the group structure stay the same. The loading branch still opens group -1393657339 and the node. The selected link branch still opens -800274832, and the unselected branch still opens its empty group. Only the string argument and its flag change, so nothing about the keyed layout tracking moves. The indicator comment stays accurate, since the label still shares indicatorColor with the indicator. The file header, though, says the loading row has "a fixed label", and after this change that is false. I reword it to mention the loading text and list the display texts among the captured values.

Take two examples. Built with the old constructor and a pair of (false, true), the loading branch runs and shows "查询结果中" now and after the change, because null falls back to that literal. Built with the new constructor, linkText "去充值" and a pair of (true, false), the selected branch shows the formatted amount with "元" appended, and then "去充值" in linkStyle with the same 6.0 left padding, where today only "去转入" is possible. If only loadingText is given and linkText is null, the link stays "去转入".

Edge cases. An empty string is accepted as given and renders as empty text. I do not treat it as "hide the link", because that would need a different group shape in the selected branch. A caller that really wants no link can keep using the unselected state. Null is the only value that triggers the fallback.

A test should pin down four things. The five-argument constructor yields exactly the two current literals in the new fields. The seven-argument constructor stores supplied values unchanged. Null in either position falls back independently. In a composition test, a selected, non-loading row renders the supplied link text, and a loading row renders the supplied loading text.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda for one search-result row, driven by a pair of booleans (selected,
- * loading) and the captured label, scope, state holder, content callback and total. It first works
- * out from the changed flags whether to recompose. While loading it draws a centered row with a
- * small rotating-dot indicator and a fixed label. Otherwise it draws a clickable row with the
- * formatted total, a link text when selected and a lock icon whose colors follow selection. Each
- * branch opens its own keyed group so the composer can tell which layout was emitted last time.
+ * loading) and the captured label, scope, state holder, content callback, total and display texts.
+ * It first works out from the changed flags whether to recompose. While loading it draws a
+ * centered row with a small rotating-dot indicator and the loading text. Otherwise it draws a
+ * clickable row with the formatted total, the link text when selected and a lock icon whose colors
+ * follow selection. Each branch opens its own keyed group so the composer can tell which layout
+ * was emitted last time.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     public final TaskScope scope;
     public final StateHolder triggerNoWifi;
     public final double total;
+    /**
+     * Text shown next to the rotating-dot indicator while loading.
+     */
+    public final String loadingText;
+    /**
+     * Link text shown after the amount when the row is selected.
+     */
+    public final String linkText;
 
     public SearchResultContent(Invokable1 content, String label, TaskScope scope, StateHolder triggerNoWifi, double total) {
+        this(content, label, scope, triggerNoWifi, total, null, null);
+    }
+
+    /**
+     * A null loadingText or linkText falls back to the default wording for that text.
+     */
+    public SearchResultContent(Invokable1 content, String label, TaskScope scope, StateHolder triggerNoWifi, double total,
+            String loadingText, String linkText) {
         this.content = content;
         this.label = label;
         this.scope = scope;
         this.triggerNoWifi = triggerNoWifi;
         this.total = total;
+        this.loadingText = loadingText != null ? loadingText : "查询结果中";
+        this.linkText = linkText != null ? linkText : "去转入";
     }
 
     @Override
@@ -87,8 +106,10 @@
                 // match.
                 ThemeSettings.RotatingDots(SizeModifiers.size(modifier, 16.0F), indicatorColor, 1.5F, 8, 0L, composerImpl, 3462, 16);
                 AppConfig.shapes.getClass();
-                TextComposable.text("查询结果中", null, indicatorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, FontStyleFactory.financeFont(14, null, 0L, composerImpl, 6), composerImpl, 6, 0, 131066);
+                // The text comes from a field rather than a literal, so it is passed without the
+                // static flag and compared like the amount text.
+                TextComposable.text(loadingText, null, indicatorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, FontStyleFactory.financeFont(14, null, 0L, composerImpl, 6), composerImpl, 0, 0, 131066);
                 // end(true) closes the node opened by startNode, then end(false) closes the group
                 // opened at the start of the branch.
                 composerImpl.end(true);
@@ -162,8 +183,8 @@
                     // The link style copies the base font style and replaces only its color.
                     TextAppearance linkStyle = TextAppearance.copy(baseStyle, LinkColors.base.resolve(null, composerImpl, 1), 0L,
                             null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-                    TextComposable.text("去转入", StringFormatter.combine(provider, ListBindingHost.padding(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14)),
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 6, 0, 131068);
+                    TextComposable.text(linkText, StringFormatter.combine(provider, ListBindingHost.padding(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14)),
+                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 131068);
                     composerImpl.end(false);
                 } else {
                     // An empty group keeps the group structure in step with the selected branch.
